EntityPlayer is meant to stand in for a real player in tests and examples, but it forgets everything it is given. The four-argument constructor discards the server, world, profile and client information, so the profile and world accessors return null right after construction, and the UUID accessor ignores the profile's id. Opening and closing a container through its methods has no effect either. Tests that build a player cannot check anything that depends on its identity, world or open menu. The player should keep what it was built with and track the open container. Everything else should keep its current defaults.

Today the class is a shell. Both constructors have empty bodies, and every accessor returns a constant. gh() returns null, y() returns null and cG() returns null. The void methods a(Container) and x() do nothing. The only state that ever changes is the three public fields Y, cd and f, and only by direct assignment. The header comment and the constructor's Javadoc say exactly this, so the behaviour is deliberate. It is also the weak spot of the class.

The weakness shows as soon as a test builds a player the normal way. The four-argument constructor receives a MinecraftServer, a WorldServer, a GameProfile and a ClientInformation, and it drops all of them. The player cannot say whose profile it carries or which world it lives in. Through cG() it cannot report an identity either. cG() is marked @Override, so code that holds the player as an EntityHuman also gets null. Any assertion about who the player is or where it is has nothing to check.

Containers have the same gap. The usual flow creates a player, takes a container id from nextContainerCounter(), builds a menu, assigns it to cd and then calls a(menu). Because a(Container) ignores its argument, the menu is current only because the caller also wrote the public field by hand. x() cannot undo anything because it also does nothing. A test cannot check that opening and then closing a menu leaves the player with no open container.

What I want is a player that keeps its construction arguments and tracks its open container. All other accessors stay as fixed defaults. This is the class's own job: it stands in for a server-side player, and identity, world and open menu are what such a player is about.

For storage I plan four private, non-final fields: minecraftServer, worldServer, gameProfile and clientInformation. They cannot be final because the no-argument constructor must still compile and leave them null. The four-argument constructor assigns each one. gh() returns gameProfile and y() returns worldServer. Since GameProfile comes from authlib, which the class already imports, cG() can return gameProfile.getId().

cG() needs one condition. The no-argument constructor leaves gameProfile null, and a profile supplied by a caller may also be null, so cG() returns null when there is no profile. That keeps today's result for every player built without one. It is not a generic null guard: it is what makes a player without a profile behave exactly as before.

The server and the client information have no existing accessor. I considered keeping them without exposing them, but a field nobody can read is just padding. So I am adding two small public accessors, server() and clientInformation(). I chose these names rather than something like getServer() because they are unlikely to collide with, and silently override, a method on the superclass chain. That chain probably uses short names for its own members. A field and a method may share the name clientInformation in Java, so no awkward naming is needed.

For containers, a(Container) will make the argument the current container by assigning cd. x() will set cd back to null. The stub has no built-in inventory menu to fall back on, so null is the only honest "nothing open" value, and it is also what cd starts at. I considered making x() do nothing when no container is open, but assigning null to a null field already covers that case with no extra branch.

nextContainerCounter() stays as it is. Elsewhere in the program, test code asserts that two calls return the same id. Making the counter advance would break that assertion and is not what this task is about. Its Javadoc still holds and needs no change. The same goes for H, h, aJ, bZ and the other default-returning accessors: none of them depends on the new state, and changing them would mean inventing behaviour.

A worked example of the constructor: a player built with world W and a profile P whose id is U. Under the present lines, gh() returns null, y() returns null and cG() returns null. Under the new lines they return P, W and U, server() returns the server passed in and clientInformation() returns the ClientInformation passed in. A player built with the no-argument constructor returns null from all five, as it does today for the three accessors that exist.

A worked example of containers: assign menu to cd, call a(menu), then call x(). Today cd still holds menu at the end, because neither method touches it. With the change, cd holds menu after a(menu), so an assertion that cd equals the menu still passes, and x() then sets cd to null. Calling a(other) while menu is open simply makes other current. The stub has no notion of closing the previous container first, and the comment says it replaces the current one.

Existing callers keep working. The constructor signature is unchanged. The code path that assigns cd directly before calling a(menu) ends with the same value in cd. The public fields keep their names, types and starting values. The stub CraftPlayer probably returns a null profile, and with that the new cG() still yields null, exactly as now. The only observable differences are the ones this task asks for: the five values are now available, and a(Container) and x() now change cd.

The comments have to follow the code. The file header currently says every accessor returns a fixed default, that a(Container) and x() do nothing, and that neither constructor stores its arguments. All three claims become false, so I am rewriting the header. It will say which values come from the constructor, how cd is driven, and that the remaining accessors keep their defaults under dynamic dispatch. The constructor's Javadoc, which says the arguments are not kept, is also replaced. I am adding short Javadocs to a(Container), x(), server(), clientInformation() and the no-argument constructor so the null cases are stated where they apply.

Tests should pin down the following. gh(), y(), server() and clientInformation() return the exact instances passed to the four-argument constructor. cG() equals the profile's id when a profile is present and is null when it is absent. The no-argument constructor yields null from all five. a(menu) makes cd equal menu even without a direct assignment. x() after a(menu) leaves cd null, and x() on a fresh player also leaves it null. nextContainerCounter() still returns the same value on repeated calls.

@@ -1,10 +1,16 @@
 /*
- * Extends EntityHuman with three public fields and a set of accessors that each return a fixed
- * default: null for objects, 0 or 0.0 for numbers and false for booleans. Methods marked @Override
- * replace same-signature superclass methods, so code holding this object through a superclass
- * reference also gets these defaults by dynamic dispatch. The void methods a(Container) and x() do
- * nothing, and neither constructor stores its arguments, so Y starts at 0 and cd and f start at
- * null, changing only through direct assignment.
+ * Extends EntityHuman with three public fields and a set of accessors. The four-argument
+ * constructor keeps its server, world, profile and client information: gh() returns the profile,
+ * y() returns the world, cG() returns the profile's id (null when there is no profile), server()
+ * returns the server and clientInformation() returns the client information. The no-argument
+ * constructor keeps nothing, so all five of these return null for a player built with it.
+ *
+ * The open container is tracked in cd: a(Container) makes the given container current and x()
+ * clears it back to null. Every other accessor returns a fixed default: null for objects, 0 or 0.0
+ * for numbers and false for booleans. Methods marked @Override replace same-signature superclass
+ * methods, so code holding this object through a superclass reference also gets these values by
+ * dynamic dispatch. Y starts at 0 and f starts at null, changing only through direct assignment;
+ * cd starts at null and changes through direct assignment, a(Container) and x().
  */
 package net.minecraft.server.level;
 
@@ -31,17 +37,33 @@
     public Container cd;
     public PlayerConnection f;
 
-    /**
-     * None of the four arguments is kept; gh() still returns null and y() still returns null after
-     * construction.
-     */
-    public EntityPlayer(MinecraftServer minecraftserver, WorldServer worldserver, GameProfile gameprofile, ClientInformation clientinformation) {}
+    private MinecraftServer minecraftServer;
+    private WorldServer worldServer;
+    private GameProfile gameProfile;
+    private ClientInformation clientInformation;
+
+    /**
+     * Keeps all four arguments as given, null included: server() returns minecraftserver, y()
+     * returns worldserver, gh() returns gameprofile and clientInformation() returns
+     * clientinformation.
+     */
+    public EntityPlayer(MinecraftServer minecraftserver, WorldServer worldserver, GameProfile gameprofile, ClientInformation clientinformation) {
+        this.minecraftServer = minecraftserver;
+        this.worldServer = worldserver;
+        this.gameProfile = gameprofile;
+        this.clientInformation = clientinformation;
+    }
 
     public float H(float value) {
         return 0.0F;
     }
 
-    public void a(Container container) {}
+    /**
+     * Makes the given container the current one by storing it in cd, replacing whatever was there.
+     */
+    public void a(Container container) {
+        this.cd = container;
+    }
 
     public boolean aJ() {
         return false;
@@ -76,7 +98,7 @@
 
     @Override
     public UUID cG() {
-        return null;
+        return gameProfile == null ? null : gameProfile.getId();
     }
 
     public boolean cj() {
@@ -126,7 +148,7 @@
     }
 
     public GameProfile gh() {
-        return null;
+        return gameProfile;
     }
 
     public PlayerInventory gi() {
@@ -153,11 +175,35 @@
         return false;
     }
 
-    public void x() {}
+    /**
+     * Clears the current container, leaving cd null whether or not one was open.
+     */
+    public void x() {
+        this.cd = null;
+    }
 
     public WorldServer y() {
-        return null;
-    }
-
+        return worldServer;
+    }
+
+    /**
+     * Returns the server passed to the four-argument constructor, or null for a player built
+     * without one.
+     */
+    public MinecraftServer server() {
+        return minecraftServer;
+    }
+
+    /**
+     * Returns the client information passed to the four-argument constructor, or null for a player
+     * built without one.
+     */
+    public ClientInformation clientInformation() {
+        return clientInformation;
+    }
+
+    /**
+     * Keeps nothing: gh(), y(), cG(), server() and clientInformation() all return null.
+     */
     public EntityPlayer() {}
 }
